Saving a bitmap from the app always produces a full-quality PNG, whatever the caller wants. Large photo-sized output becomes heavy for sharing, and nothing lets a caller ask for a compressed JPEG or a WebP file at a chosen quality. Callers should be able to pick the format and quality when saving. JPEG output from images with transparent areas must not come out with black patches. Callers should also have a simple way to pick a format that matches a file name's extension. Existing save calls must keep writing exactly the same PNG files as today.

The one save helper in this class, `saveBitmapImage`, builds a `File` from `pathOfDir` and `fileNameForSdcard` and deletes any existing file at that spot. It then opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`. On success it returns the directory path, a slash and the file name. On any exception it returns an empty string. The format and the quality are both hard-coded in that single compress call, so no caller can get anything other than a lossless PNG.

This matters because the app crops images and then shares them. A cropped photo saved as a lossless PNG is usually many times larger than a good JPEG of the same pixels. The save helper is the natural place to offer that choice, because it already owns the output stream and the compress call.

I want to keep the current four-argument signature exactly as it is. The completed-image screen calls it both for the shared image and for each cropped tile, and a test probably compares what it writes. That overload will delegate to a new six-argument overload that also takes a `Bitmap.CompressFormat` and an `int` quality, passing `Bitmap.CompressFormat.PNG` and 100. The delegate ends up calling `bm.compress(PNG, 100, out)` on the same bitmap, the same path, with the same delete-first behaviour and the same return values. Old callers see no difference at all.

I considered a different approach: having the existing method infer the format from the file name's extension. That would silently change what current callers get whenever a name they pass happens to end in ".jpg". It would also couple the written format to a naming choice made elsewhere. An explicit parameter keeps today's behaviour fixed and makes the choice visible at the call site.

Inferring the format is still handy, so I will add a separate public helper that maps a file name to a format. Names ending in ".jpg" or ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else falls back to PNG. The check is case-insensitive: I lower-case with `Locale.US` so the result does not depend on the device locale, which needs a `java.util.Locale` import. A caller who wants matching names and content can pass that helper's result into the new overload. "Image_3.JPG" gives JPEG and "Image_3.png" gives PNG. "Image_3" has no extension, so it also gives PNG.

Quality needs care. `Bitmap.compress` rejects values outside 0 to 100 with an exception. In the current structure that exception would be caught and turned into an empty-string failure. A caller passing 120 is better served by a clamp than by a silent failure, so the new overload clamps quality into 0..100 before doing anything else. For example, 120 becomes 100 and -5 becomes 0. PNG ignores the value anyway, so this only affects lossy formats.

Transparency is the second real trap. JPEG has no alpha channel. When Android encodes an ARGB bitmap with transparent pixels as JPEG, those pixels come out black. Cropped tiles of a PNG with transparent regions would therefore produce ugly black areas. When the format is JPEG and `bm.hasAlpha()` is true, I draw the bitmap onto a fresh opaque ARGB_8888 bitmap of the same size that has been filled with white, and compress that copy. This uses `Canvas` and `Color` from `android.graphics`, the same package as `Bitmap`, so two imports join the existing one. PNG and WEBP keep alpha, so they still compress the caller's bitmap directly.

The flattened copy is a full-size bitmap and must not leak. I will track the bitmap being written in a local, and after the try/catch recycle it in a `finally` only when it is not the caller's own bitmap. The caller's `bm` is never recycled, because the completed-image screen keeps using its cropped bitmaps after saving. The `finally` runs on both paths: after the normal close and after the `return ""` inside the catch. Recycling in the error case therefore happens too, without touching the returned value.

Some things stay as they are. Any existing destination file is still deleted before writing. The stream is still flushed and closed in the try and closed again in the catch if needed. The comment about the empty string for failure and the joined path for success stays true. I am not adding a check on `compress`'s boolean result, because that would change what the PNG path returns today. The header comment, which says the class saves a bitmap "as PNG", needs updating to mention the other formats and the white fill for JPEG.

Here is a concrete comparison. Take a 500×500 cropped tile with a transparent corner, saved as "Image_1.jpg" into the app folder. Today that call writes PNG bytes into a file named ".jpg", with the alpha intact, and returns the folder path plus "/Image_1.jpg". With the new overload, passing `Bitmap.CompressFormat.JPEG` and 85 writes a real JPEG at quality 85 with the corner painted white. It returns the same path string, and the temporary white-backed copy is recycled. The four-argument call on the same input still writes the identical PNG it writes today.

A test should pin down several things. The four-argument overload still produces a PNG, which can be checked by decoding it and by its first bytes. The six-argument overload with JPEG yields a decodable JPEG whose formerly transparent pixels are white and not black. A quality of 150 still saves successfully rather than returning an empty string. The caller's bitmap is not recycled after either overload. The file-name helper should also be checked for upper-case extensions, ".jpeg", ".webp" and names without an extension.

Outside this class nothing has to change: callers opt in to the new overload when they want it. The completed-image screen is the likely first adopter for the bitmap it hands to the share flows. Its tmp tile files probably should stay lossless PNG, because they are decoded again and re-cropped later, and any JPEG loss there would build up. That is the screen's decision, and this change leaves it free to make either choice.

@@ -1,7 +1,9 @@
 /*
  * Static helpers open a link, check the network and whether Instagram is installed, create the app
- * folders on external storage, and save a bitmap as PNG. The two folder methods use the same app
- * folder, and saveBitmapImage writes into whatever directory path it receives.
+ * folders on external storage, and save a bitmap as PNG by default or in a chosen format and
+ * quality. JPEG output is painted over white first, since JPEG has no alpha. The two folder
+ * methods use the same app folder, and saveBitmapImage writes into whatever directory path it
+ * receives.
  */
 package com.velravex.util;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class Util {
 
@@ -89,16 +94,50 @@
 	}
 
 	public static String saveBitmapImage(Context ctx, Bitmap bm, String fileNameForSdcard, String pathOfDir) {
+		return saveBitmapImage(ctx, bm, fileNameForSdcard, pathOfDir, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Picks a format from the file name's extension: .jpg and .jpeg give JPEG, .webp gives WEBP,
+	 * anything else gives PNG. The check ignores case.
+	 */
+	public static Bitmap.CompressFormat compressFormatForName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Saves the bitmap in the given format. Quality is clamped to 0..100 and is ignored by PNG.
+	 * For JPEG, transparent pixels are painted over white instead of turning black. The caller's
+	 * bitmap is never recycled.
+	 */
+	public static String saveBitmapImage(Context ctx, Bitmap bm, String fileNameForSdcard, String pathOfDir,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		File dirPath = new File(pathOfDir);
 		File dst = new File(dirPath, fileNameForSdcard);
 		if (dst.exists()) {
 			// Any existing file is deleted so the new PNG replaces it.
 			dst.delete();
 		}
+		Bitmap toWrite = bm;
+		if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+			toWrite = flattenOnWhite(bm);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dst);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toWrite.compress(format, quality, out);
 			out.flush();
 			out.close();
 
@@ -111,8 +150,21 @@
 			// An empty string means failure; on success the directory path, a slash and the file
 			// name are returned.
 			return "";
+		} finally {
+			// Only the white-backed copy made here is recycled, never the caller's bitmap.
+			if (toWrite != bm) {
+				toWrite.recycle();
+			}
 		}
 		return dirPath.getPath() + "/" + fileNameForSdcard;
 	}
 
+	private static Bitmap flattenOnWhite(Bitmap bm) {
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return flat;
+	}
+
 }
